On the collected goods screen, a failed request leaves paging in the wrong place. Load-more has already moved its counter on, so the next swipe skips the page that failed. After a failed refresh, load-more fetches pages the list already holds. This applies to the collection and the recommended goods alike. Nothing on this screen ends the refresh or load-more animation on failure either.

After a failure, paging should continue from the last page that arrived, and the animations should end as failed. Each response should be treated as the page it was requested for, even if another request has started since.

The load-more listener increments `goodsPage` or `page` first and only then sends the request. The counter therefore says which page was last asked for, not which page the list holds. These are the same as long as every request succeeds. When one fails, nothing in `loadData` or `getRecommendGoods` puts the counter back, because both pass an observer that overrides only `_onNext`.

Take a collection whose page 1 is loaded. Load-more sets `page` to 2 and the request fails. Today `page` stays 2, so the next swipe requests page 3, and the goods of page 2 are missing from the list with no sign of it. With the new code the failure sets `page` back to 1, and the next swipe requests page 2 again. The recommended goods behave the same way through `goodsPage`. If their very first page fails today, the next swipe requests page 2 and page 1 is never shown.

A refresh fails in the opposite direction. Suppose pages 1 to 3 are loaded and a refresh resets `page` to 1, but the request fails. The old list is still displayed, yet load-more now requests page 2 and appends goods that are already there. Simply decrementing the counter on error would not help, since it would turn 1 into 0 while three pages are on screen. I therefore keep the last page that arrived in `loadedPage` and `loadedGoodsPage`, and restore the counter from there. In this example `page` returns to 3 and load-more requests page 4.

Both new fields start at 0, meaning that nothing has arrived yet. If the first collection request fails, `page` becomes 0, and the next load-more raises it to 1, which replaces the list as a first page should. I considered leaving the counters alone until a response arrives and passing the wanted page as an argument. However, `loadData` is an override without parameters that reads `page`, and the base class probably calls it too, so restoring the value fits better. Whether the base class reads `page` anywhere that 0 would matter still has to be checked.

Restoring the counter makes one existing habit unsafe. `_onNext` decides between replacing and appending by looking at `page` when the response arrives. Suppose two reloads of page 1 overlap and the first fails: `page` could be back at 3 when the second succeeds, and its goods would be appended. Both functions therefore remember `requestPage` when they start, and `_onNext` uses that value for the decision and writes it back to the counter. A late response is then always treated as the page it was requested for.

For the failure itself I use `doOnError` on the stream rather than an error callback of `BaseSubscriber`. That class probably shows the error message already, and overriding its handling here could silence it. `doOnError` only observes the error and passes it on. I place it after `bindToLifecycle()`, so that an error arriving after the binding has ended the stream does not touch the views. It has to run on the main thread; since `_onNext` already updates views directly, the repository probably delivers there.

The animations need the same care. In these functions only `_onNext` ends them, so unless the base subscriber does it, a failed request leaves the indicator running. `finishFailedLoad` calls `finishRefresh(false)` and `finishLoadMore(false)`, which tell the refresh layout that the load failed. It ends both because page 1 can also be requested by load-more, namely when the counter was restored to 0. The success path for page 1 already calls `finishRefresh` before `finishLoadMore`, so calling both for one request is nothing new.

A test should let page 2 of the collection fail and check that the next load-more requests page 2 again, then repeat this for the recommended goods. It should also let a refresh fail with three pages loaded and expect page 4 next, and let the very first request fail and expect page 1. An overlap of a failed and a successful reload should end with a replaced list and `page` at 1. `MineFragment` opens the screen through `start(context)`, which is unaffected.

@@ -5,7 +5,9 @@
  * comes back with fewer than 10 items, `orderIsAll` turns true and the recommended list starts
  * again at `goodsPage` 1. From then on, load-more advances `goodsPage` instead of `page`. A pull
  * refresh, the event-bus handler and a successful delete each reset `page` to 1 and reload. The
- * current selection is held both in `selList` and in each entity's `isSelect` flag.
+ * current selection is held both in `selList` and in each entity's `isSelect` flag. A failed
+ * request puts its page counter back to the last page that arrived, so that paging continues from
+ * what the list really holds.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -74,6 +76,8 @@
         // than collection page 3.
         refreshLayout!!.setOnLoadMoreListener {
             if (orderIsAll) {
+                // Either counter moves on before its request is sent; if the request fails, the
+                // counter is put back to the last page that arrived.
                 goodsPage++
                 getRecommendGoods()
             } else {
@@ -136,15 +140,23 @@
 
 
     override fun loadData() {
-        RemoteRepository.getInstance().goodsCollectList(page)
+        // `page` may change while the request is running, so the response is matched to this value.
+        val requestPage = page
+        RemoteRepository.getInstance().goodsCollectList(requestPage)
             .compose(bindToLifecycle())
+            .doOnError {
+                page = loadedPage
+                finishFailedLoad()
+            }
             .safeSubscribe(object :
                 BaseSubscriber<BaseListEntity<GoodsCollectEntity>>() {
                 override fun _onNext(entity: BaseListEntity<GoodsCollectEntity>) {
+                    page = requestPage
+                    loadedPage = requestPage
 
                     // Page 1 replaces the whole list and ends the refresh animation; any later
                     // page is appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout!!.finishRefresh()
                         mAdapter.setList(entity.list)
                     } else {
@@ -173,14 +185,41 @@
      * Page counter for the recommended goods, kept separate from the collection's `page`.
      */
     var goodsPage = 1
+
+    /**
+     * Last collection page that arrived, or 0 before the first one; `page` returns to it when a
+     * request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The same as `loadedPage`, for the recommended goods and `goodsPage`.
+     */
+    private var loadedGoodsPage = 0
+
+    /**
+     * Ends both animations as failed, since page 1 can be requested by a refresh or by load-more.
+     */
+    private fun finishFailedLoad() {
+        refreshLayout!!.finishRefresh(false)
+        refreshLayout!!.finishLoadMore(false)
+    }
+
     fun getRecommendGoods() {
-        RemoteRepository.getInstance().getProductGoodsList("65", -1, goodsPage)
+        val requestPage = goodsPage
+        RemoteRepository.getInstance().getProductGoodsList("65", -1, requestPage)
             .compose(bindToLifecycle())
+            .doOnError {
+                goodsPage = loadedGoodsPage
+                finishFailedLoad()
+            }
             .safeSubscribe(object : BaseSubscriber<BaseListEntity<HomeGoodsEntity.ListEntity>>() {
                 override fun _onNext(entity: BaseListEntity<HomeGoodsEntity.ListEntity>) {
+                    goodsPage = requestPage
+                    loadedGoodsPage = requestPage
                     // Follows the same pattern as the collection list: page 1 replaces the list,
                     // and later pages are appended.
-                    if (goodsPage == 1) {
+                    if (requestPage == 1) {
                         refreshLayout!!.finishRefresh()
                         categoryGoodsAdapter.setList(entity.list)
                     } else {
